When a battle does not allow escaping, the stance popup disables "Escape into Warp" without saying why. Its explanation still warns that "the escape command does not guarantee that all fleets will be able to flee", which describes a command the player cannot use. This happens for both attackers and defenders. The explanation should state plainly that escape is unavailable in that battle. When escape is allowed, the text must stay exactly as it is now. The attacker and defender versions are near copies of each other, so both sides should get the same behaviour and stay in step from now on.

The constructor splits on isAttacker into two long branches. Each branch sets the title and writes a side-specific explanation into an HTMLTextAreaModel. It then builds a combined unit list from battle.getAllUnits(), plus the location's units when the battle is not closed out, and adds two UnitTypeList widgets in a FillBoxLayout. Finally it creates a stance button and an "Escape into Warp" button, and the escape button is disabled with b.setEnabled(canWithdraw). The Quicksave button comes after the if/else and is shared.

The problem is in what the player reads when canWithdraw is false. Both explanation strings end with the same fixed sentence about the escape command not guaranteeing that every fleet can flee. That sentence is written into the model before anything looks at canWithdraw, so it appears even when the button beneath it is greyed out. The popup cannot be closed by Escape or by an outside click, so the player has to pick from the buttons with no account of why one of them is dead. The game calls this popup with canEscape passed straight through for both the attacker and the defender, so both sides show the mismatch.

The second weakness is why the first one exists. Roughly forty lines are duplicated between the branches: the unit gathering, the layout theme, and the two buttons with their anonymous Runnables. The two copies already differ slightly in their comments, and the defender's UnitTypeList line even has a trailing space the attacker's does not. Any fix to the explanation would have to be made twice, and so would the next one. I want the side to choose only what really differs: the title, the opening sentence, which list comes first and which stance enum values are set. Everything else should be built once.

One option is to leave the branches alone and add an "if (!canWithdraw)" tweak to each tam.setHtml call. That is small, but it makes the duplication worse and keeps the two sentences assembled separately. The other option, which I am taking, shrinks each branch to a title and a "situation" sentence. A single tam.setHtml call after the branches then adds the common "Choose a stance for your units." and a closing note picked by canWithdraw. The unit lists move into a private addUnitLists(battle, isAttacker), and the buttons move into addStanceButtons(battle, isAttacker, canWithdraw).

The closing note becomes two private static final strings. ESCAPE_NOTE holds the existing sentence word for word, and NO_ESCAPE_NOTE reads "Your forces cannot escape into the Warp from this battle, so the Escape command is not available." Constants keep the ternary readable and put both wordings in one place. They are private, so nothing outside relies on them.

Keeping today's text exact when canWithdraw is true matters, because that is the common case and the task asks for no change there. For the attacker the new pieces are "Your forces have reached a location occupied by enemy forces.", then " Choose a stance for your units. ", then ESCAPE_NOTE. Joined, this is exactly "Your forces have reached a location occupied by enemy forces. Choose a stance for your units. Note that the escape command does not guarantee that all fleets will be able to flee.", the same as the current string. For a defender at a location labelled "Kepler Station", the current text is "Enemy forces are attacking Kepler Station and are moving towards your position. Choose a stance for your units. Note that the escape command does not guarantee that all fleets will be able to flee.". The new text is identical when escape is allowed. When it is not, everything after "Choose a stance for your units. " becomes the NO_ESCAPE_NOTE sentence.

The label is still concatenated into HTML without escaping, as it is today. I am not changing that here, because it is unrelated to the stance text.

The unit list helper must keep the current order and content. It copies battle.getAllUnits() into a new LinkedList, so the battle's own collection is never changed. It adds battle.getLocation().getAllUnits() only when isClosedOut() is false. For an attacker it adds "Attackers (You)" with getAttackers() and then "Defenders" with getDefenders(). For a defender it adds "Defenders (You)" first and "Attackers" second. Both lists still receive the same combined allUnits, and the container keeps the "/unittypelistcontainer" theme. Because the helper takes a boolean rather than the faction sets, I do not need to name the return type of getAttackers(). That keeps the code free of a guess about a type I would otherwise have to import.

The button helper creates the first button with the label "Engage enemy forces" or "Defensive posture" depending on the side. Its Runnable checks the captured final isAttacker flag and calls setAttackerStance(Battle.AttackerStance.ENGAGE) or setDefenderStance(Battle.DefenderStance.DEFEND). The escape button does the same with the two WITHDRAW values. Both are still added with addButton(b, true), and the escape button is still disabled afterwards with setEnabled(canWithdraw). The Quicksave button continues to be added with false after them, so the button order stays Engage/Defend, Escape, Quicksave. I am carrying the existing comment about the true/false registration into the helper, since it explains a choice the helper now makes for both sides.

An alternative would be two small classes or a strategy object per side. For three differing strings and two enum setters that is heavier than the problem. A ternary on the label and an if inside each Runnable keep everything in this one class, which is where the rest of the program expects it.

Calling private helpers from the constructor is safe here. The constructor already calls addButton and add, which are inherited, before it finishes. The helpers only touch the battle and the inherited widget methods, not the quicksaveButton field, so the final field still gets its single assignment later in the constructor. The title label is still created and added first, and the explanation text area is added before the unit lists, so the widget order is unchanged.

The header comment has to change, because it should now say that both versions come from the same code and that the explanation differs when escape is not allowed. The branch comments about copying the unit list, swapping titles and disabling Escape move into the helpers or disappear with the code they described. The comments on the Quicksave callback and on openPopup/closePopup still hold as they are.

A test should check four things. First, with canWithdraw true, the HTML for both sides equals the old strings character for character. Second, with canWithdraw false, both sides end in the new sentence and the escape button is disabled. Third, the first UnitTypeList is always the player's side, marked "(You)". Fourth, running each button's callback sets the right stance on the right side. For example, the defender's escape must call setDefenderStance with WITHDRAW and must never touch the attacker stance.

@@ -1,8 +1,10 @@
 /*
  * Asks the local player to choose a stance for a battle. The attacker gets "Engage" and "Escape
  * into Warp", which set Battle.AttackerStance; the defender gets "Defensive posture" and "Escape
- * into Warp", which set Battle.DefenderStance. Both versions show an explanation, a unit list for
- * each side and a Quicksave button. Escape and outside clicks do not close the popup. As with the
+ * into Warp", which set Battle.DefenderStance. Both versions are built by the same code and show
+ * an explanation, a unit list for each side and a Quicksave button. When escaping is not allowed,
+ * the Escape button is disabled and the explanation says so instead of describing the escape
+ * command. Escape and outside clicks do not close the popup. As with the
  * other strategic popups, openPopup and closePopup add and remove a UI pause on the owning
  * StrategicMode.
  */
@@ -31,6 +33,18 @@
 
     static final Logger log = Logger.getLogger(BattleStancePopup.class
             .getName());
+
+    /**
+     * Ends the explanation when the Escape button is available.
+     */
+    private static final String ESCAPE_NOTE = "Note that the escape command does not " +
+            "guarantee that all fleets will be able to flee.";
+
+    /**
+     * Ends the explanation instead of ESCAPE_NOTE when the Escape button is disabled.
+     */
+    private static final String NO_ESCAPE_NOTE = "Your forces cannot escape into the Warp " +
+            "from this battle, so the Escape command is not available.";
 
     private final StrategicMode owner;
     
@@ -53,103 +67,29 @@
         add(title);
         TextArea choiceText = new TextArea();
         HTMLTextAreaModel tam = new HTMLTextAreaModel();
+        // Only the title and the opening sentence depend on the side here; the rest of the
+        // explanation, the unit lists and the buttons are built once below for both sides.
+        String situation;
         
         if (isAttacker) {
             title.setText(battle.getName() + " - Attacker");
-            tam.setHtml("Your forces have reached a location " +
-                    "occupied by enemy forces. Choose a stance for your units. Note that " +
-                    "the escape command does not guarantee that all fleets will be able to flee.");
-            choiceText.setModel(tam);
-            add(choiceText);
-
-            // Add unit lists
-            List<Unit> allUnits = new LinkedList<Unit>(battle.getAllUnits());
-            // The battle's units are copied into a new list, so adding the location's units does
-            // not change the battle's collection. The location's units are included only when the
-            // battle is not closed out.
-            if (!battle.isClosedOut()) {
-                allUnits.addAll(battle.getLocation().getAllUnits());
-            }
-            FillBoxLayout bl = new FillBoxLayout();
-            bl.setTheme("/unittypelistcontainer");
-            // Both lists get the same combined units. Each list is also given one side's faction
-            // set, with the player's side listed first and marked "(You)".
-            UnitTypeList utl = new UnitTypeList("Attackers (You)", allUnits,
-                    battle.getAttackers());
-            bl.add(utl);
-            utl = new UnitTypeList("Defenders", allUnits,
-                    battle.getDefenders());
-            bl.add(utl);
-            add(bl);
-
-            ShadedButton b = new ShadedButton("Engage enemy forces");
-            b.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    battle.setAttackerStance(Battle.AttackerStance.ENGAGE);
-                }
-            });
-            // The two stance buttons are added with true and Quicksave with false, so they are
-            // registered differently by MultipleChoicePopup.addButton.
-            addButton(b, true);
-
-            b = new ShadedButton("Escape into Warp");
-            b.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    battle.setAttackerStance(Battle.AttackerStance.WITHDRAW);
-                }
-            });
-            addButton(b, true);
-            // Escape is disabled after it is added when canWithdraw is false, which leaves Engage
-            // as the only choice.
-            b.setEnabled(canWithdraw);
+            situation = "Your forces have reached a location " +
+                    "occupied by enemy forces.";
         } else {
             title.setText(battle.getName() + " - Defender");
-            tam.setHtml("Enemy forces are attacking " +
+            situation = "Enemy forces are attacking " +
                     battle.getLocation().getLabel() + " and are moving towards " +
-                    "your position. Choose a stance for your units. Note that the " +
-                    "escape command does not guarantee that all fleets will be able to flee.");
-            choiceText.setModel(tam);
-            add(choiceText);
-
-            // Add unit lists
-            List<Unit> allUnits = new LinkedList<Unit>(battle.getAllUnits());
-            // Same unit gathering as the attacker branch; only the list titles and their order are
-            // swapped.
-            if (!battle.isClosedOut()) {
-                allUnits.addAll(battle.getLocation().getAllUnits());
-            }
-            FillBoxLayout bl = new FillBoxLayout();
-            bl.setTheme("/unittypelistcontainer");
-            UnitTypeList utl = new UnitTypeList("Defenders (You)", allUnits, 
-                    battle.getDefenders());
-            bl.add(utl);
-            utl = new UnitTypeList("Attackers", allUnits,
-                    battle.getAttackers());
-            bl.add(utl);
-            add(bl);
-
-            ShadedButton b = new ShadedButton("Defensive posture");
-            b.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    battle.setDefenderStance(Battle.DefenderStance.DEFEND);
-                }
-            });
-            addButton(b, true);
-
-            b = new ShadedButton("Escape into Warp");
-            b.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    battle.setDefenderStance(Battle.DefenderStance.WITHDRAW);
-                }
-            });
-            addButton(b, true);
-            // The defender's Escape button is also disabled unless canWithdraw is true.
-            b.setEnabled(canWithdraw);
-        }
+                    "your position.";
+        }
+        // The closing note describes the escape command only when the player can use it;
+        // otherwise it explains why the Escape button is disabled.
+        tam.setHtml(situation + " Choose a stance for your units. " +
+                (canWithdraw ? ESCAPE_NOTE : NO_ESCAPE_NOTE));
+        choiceText.setModel(tam);
+        add(choiceText);
+
+        addUnitLists(battle, isAttacker);
+        addStanceButtons(battle, isAttacker, canWithdraw);
         
         quicksaveButton = new ShadedButton("Quicksave");
         quicksaveButton.addCallback(new Runnable() {
@@ -174,6 +114,74 @@
         });
         addButton(quicksaveButton, false);
     }
+
+    /**
+     * Adds one unit list per side, the player's side first and marked "(You)".
+     */
+    private void addUnitLists(Battle battle, boolean isAttacker) {
+        List<Unit> allUnits = new LinkedList<Unit>(battle.getAllUnits());
+        // The battle's units are copied into a new list, so adding the location's units does
+        // not change the battle's collection. The location's units are included only when the
+        // battle is not closed out.
+        if (!battle.isClosedOut()) {
+            allUnits.addAll(battle.getLocation().getAllUnits());
+        }
+        FillBoxLayout bl = new FillBoxLayout();
+        bl.setTheme("/unittypelistcontainer");
+        // Both lists get the same combined units. Each list is also given one side's faction
+        // set.
+        if (isAttacker) {
+            bl.add(new UnitTypeList("Attackers (You)", allUnits,
+                    battle.getAttackers()));
+            bl.add(new UnitTypeList("Defenders", allUnits,
+                    battle.getDefenders()));
+        } else {
+            bl.add(new UnitTypeList("Defenders (You)", allUnits,
+                    battle.getDefenders()));
+            bl.add(new UnitTypeList("Attackers", allUnits,
+                    battle.getAttackers()));
+        }
+        add(bl);
+    }
+
+    /**
+     * Adds the side's stance button and the Escape button, which is disabled unless
+     * canWithdraw is true.
+     */
+    private void addStanceButtons(final Battle battle, final boolean isAttacker,
+            boolean canWithdraw) {
+        ShadedButton b = new ShadedButton(isAttacker ? "Engage enemy forces"
+                : "Defensive posture");
+        b.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttacker) {
+                    battle.setAttackerStance(Battle.AttackerStance.ENGAGE);
+                } else {
+                    battle.setDefenderStance(Battle.DefenderStance.DEFEND);
+                }
+            }
+        });
+        // The two stance buttons are added with true and Quicksave with false, so they are
+        // registered differently by MultipleChoicePopup.addButton.
+        addButton(b, true);
+
+        b = new ShadedButton("Escape into Warp");
+        b.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttacker) {
+                    battle.setAttackerStance(Battle.AttackerStance.WITHDRAW);
+                } else {
+                    battle.setDefenderStance(Battle.DefenderStance.WITHDRAW);
+                }
+            }
+        });
+        addButton(b, true);
+        // Escape is disabled after it is added when canWithdraw is false, which leaves the
+        // stance button as the only choice.
+        b.setEnabled(canWithdraw);
+    }
     
     @Override
     public boolean openPopup() {
